An attachment item always reacts to taps. Once the layout is bound, a click on the attachment container always shows the hint and starts the download, and nothing can turn that off. Some places want to show an attachment without offering the download, such as a read-only preview or a message that is still being sent, and there a tap must do nothing. The item should support switching attachment clicks on or off, both when it is built and later. Items created the usual way must keep today's clickable behaviour.

Today `onViewChanged` looks up `R.id.attachement_container` and, if the container exists, sets a click listener on it. The listener calls `onAttachmentClick` without any condition. The container is kept only in a local variable, and the comment says so on purpose: it is needed only for the listener. After binding, nothing can reach the container again, and no state can stop the click from reaching `onAttachmentClick`. That is the gap. The item has exactly one behaviour, and every caller gets it.

I want a per-item switch that defaults to enabled, so `build(Context)` and the other ways of creating the class behave as they do now. The class is registered with a factory and used as a model view through a binder, which probably creates it by class and never passes extra options. For those paths the default has to stay "clickable". Callers that want an inert item can either build it with the switch off or flip it on an existing instance.

The switch needs two pieces of state. One is a boolean `attachmentClickEnabled`, initialised to true. The other is a field that remembers the container after binding, so that a later change can reach it. The old comment saying the container is not stored becomes false, so I reword it to explain why the container is now kept. The header comment at the top also claims the container is always made clickable and that a click always starts the download. I qualify both statements to match.

Several ways to disable clicks come to mind. Removing the listener with `setOnClickListener(null)` is tempting, but Android's `setOnClickListener` marks the view clickable even when it is handed null. The container would then keep pressed-state feedback and swallow touches while doing nothing. Skipping listener registration in `onViewChanged` would only work for a switch set before binding, and re-enabling later would mean re-creating the listener. I register the listener once, as today, and give the switch two effects. First, the listener checks the flag before calling `onAttachmentClick`, so a programmatic `performClick` on a disabled container does nothing. Second, the container's clickable state mirrors the flag, so touches and feedback match what the user can actually do. Order matters here. Because `setOnClickListener` forces clickable to true, `setClickable(attachmentClickEnabled)` has to come after it in `onViewChanged`.

The setter handles both timings. It always records the flag, and it touches the container only when one has been found. Called before inflation, it only stores the value, and `onViewChanged` applies it when the layout is bound. Called after binding, it updates the container immediately. If the layout has no container, the field stays null, as the null check in `onViewChanged` already allows. The setter then just stores the flag and nothing crashes. A matching getter lets list code check the current state without keeping its own copy.

For the build path, I add `build(Context, boolean)` next to the existing builder. It creates the instance, sets the flag, then calls `onFinishInflate`. Setting the flag before inflation means the container is already non-clickable by the time `build` returns, when a caller asks for a disabled item. The existing `build(Context)` stays untouched and keeps returning a clickable item. The `viewInflated` guard still limits binding to one run, so calling the setter and then `onFinishInflate` again binds nothing twice.

Two examples. With `build(context)` today and afterwards, the flag is true. `onViewChanged` sets the listener and then `setClickable(true)`, and a tap calls `onAttachmentClick` exactly as before. With `build(context, false)`, the flag is false before inflation, so the container ends up with `setClickable(false)`. A tap is not delivered as a click, and even `performClick` hits the guard and skips `onAttachmentClick`. If that item later gets `setAttachmentClickEnabled(true)`, the container becomes clickable again and taps start the download. No new listener is needed, because the original one reads the flag at click time.

Nothing else in the class needs to change. `init_`, the constructor and the `onFinishInflate` flow stay as they are, and no new import is needed because `View` is already imported. The factory and binder that use this class keep compiling and keep receiving clickable items, since they never touch the new switch.

A test should check three things. First, `build(context)` leaves the container clickable and a click reaches `onAttachmentClick`. Second, `build(context, false)` leaves the container non-clickable and `performClick` does not reach `onAttachmentClick`. Third, toggling the switch after binding updates `isClickable()` on the container both ways. It is also worth checking that the setter is safe on an item whose layout has no `attachement_container`.

@@ -1,9 +1,10 @@
 /*
  * Subclass that inflates view_attachement_item the first time onFinishInflate runs and then
  * notifies its ViewInjector. The resulting onViewChanged binds the icon and name views and makes
- * the attachment container clickable. init_ registers this view as the listener during
- * construction and restores the previous notifier afterwards. A click on the container calls
- * onAttachmentClick, which shows the hint and starts the download.
+ * the attachment container clickable unless clicks have been switched off for this item. init_
+ * registers this view as the listener during construction and restores the previous notifier
+ * afterwards. While clicks are enabled, a click on the container calls onAttachmentClick, which
+ * shows the hint and starts the download.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -27,6 +28,14 @@
      */
     private boolean viewInflated = false;
     private final ViewInjector viewHelper = new ViewInjector();
+    /**
+     * Whether a click on the attachment container starts the download. Enabled by default.
+     */
+    private boolean attachmentClickEnabled = true;
+    /**
+     * The container found when binding, or null before binding or if the layout lacks it.
+     */
+    private View attachmentContainer;
     public MessageAttachementItem_(Context context) {
         super(context);
         init_();
@@ -39,6 +48,17 @@
         MessageAttachementItem_ instance = new MessageAttachementItem_(context);
         // Without an XML pass, the layout is inflated and bound here, before bindView() can use the
         // fields.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds and injects the view like {@link #build(Context)}, with clicks on the attachment
+     * container switched on or off from the start, e.g. for read-only previews.
+     */
+    public static MessageAttachementItem build(Context context, boolean attachmentClickEnabled) {
+        MessageAttachementItem_ instance = new MessageAttachementItem_(context);
+        instance.setAttachmentClickEnabled(attachmentClickEnabled);
         instance.onFinishInflate();
         return instance;
     }
@@ -66,16 +86,37 @@
     public void onViewChanged(ViewContainer viewContainer) {
         this.iconView = (ImageView) viewContainer.findViewById(R.id.attachement_type_icon);
         this.nameView = (TextView) viewContainer.findViewById(R.id.attachement_name);
-        // The container is needed only for its click listener, so it is not stored in a field.
+        // The container is kept so that clicks can be switched on or off after binding.
         View attacheContainer = viewContainer.findViewById(R.id.attachement_container);
+        this.attachmentContainer = attacheContainer;
         if (attacheContainer != null) {
             attacheContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MessageAttachementItem_.this.onAttachmentClick();
+                    if (MessageAttachementItem_.this.attachmentClickEnabled) {
+                        MessageAttachementItem_.this.onAttachmentClick();
+                    }
                 }
             });
+            // setOnClickListener marks the container clickable, so the current setting is
+            // applied after it.
+            attacheContainer.setClickable(attachmentClickEnabled);
         }
     }
 
+    /**
+     * Switches clicks on the attachment container on or off. Can be called before or after the
+     * layout is bound; the setting is applied when the container is found.
+     */
+    public void setAttachmentClickEnabled(boolean enabled) {
+        attachmentClickEnabled = enabled;
+        if (attachmentContainer != null) {
+            attachmentContainer.setClickable(enabled);
+        }
+    }
+
+    public boolean isAttachmentClickEnabled() {
+        return attachmentClickEnabled;
+    }
+
 }
